Captions sent to mobile clients always use the font and colours from the MOBILE_CAPTION configuration. A font, colour or font colour set on the caption itself is ignored, so a caption coloured to stand out looks like all the others.

Each of these three values should come from the caption when it sets one, in both the XML and the JSON output. A value left null or empty keeps the configured one. A value whose content matches the template's should not be repeated, even when the configuration supplied it. Existing callers must keep working unchanged.

The constructor fills _font, _color and _fontColor from three MOBILE_CAPTION settings, and init then takes the colon flag and the other model values from the wrapped caption without touching those three. The caption is never asked for its own font or colours. That is odd, because both writers already call getFont, getColor and getFontColor on the template, which is a LyCaption just like the caption. The model can carry these values, and this class simply drops them on the way out.

The effect is easy to see with a colour. Say the configuration gives "grey", the caption has "blue" and there is no template. The present condition finds _color set, so the XML gets a color attribute holding getColorValue of "grey", and "blue" appears nowhere. With the model consulted first, _color becomes "blue" and the attribute holds getColorValue of "blue". The JSON array goes through the same steps and gets the same value in its color object.

The order of precedence is caption first, then configuration. The other order would make the model value useless on any installation that configures a caption colour. Each of the three values is settled separately, so a caption that sets only a font colour still takes its font and background from the configuration. I treat an empty string like null, because init already treats an empty label that way, and an empty colour on the model should not wipe out a configured one.

The configured values need a place of their own. If init wrote the caption's value into _color and nothing else remembered the setting, a caption whose colour is later cleared would keep the old colour as its fallback. I therefore keep the configured font and colours in separate default fields, filled once in the constructor, and let init work out the effective values afresh each time it runs. The constructor still assigns _font, _color and _fontColor as well, so they hold the configured values before init, as they do now.

The simplest alternative is to ask the caption in the constructor, right beside the settings. It needs fewer fields, but it freezes the values at the moment the view object is built, while init reads the label and the colon flag at its own time. A colour changed on the model afterwards would be missed. Doing the work in init keeps all model-derived state together and makes the font and colours as fresh as the rest.

The comparison with the template also has to change. Today it uses != on strings, which compares references. As long as the value came from the configuration, it was nearly always a different object from the template's, so the difference was hardly ever in doubt. Once the value comes from a caption, a caption and its template can easily both say "blue" in two distinct String objects, and a reference test would write a redundant attribute. Comparing content is what leaving out template values is meant to achieve.

Take a caption and a template that both have "blue", with "grey" configured. The present lines compare "grey" with "blue", find them different and write grey, so the client overrides a colour on which caption and template agree. The new lines compare "blue" with "blue" and write nothing, leaving the template's colour in force. If instead the caption sets no colour, the effective value is "grey", it differs from "blue", and grey is written just as it is today.

The font needs a little more care than the colours. The configured font passes through getFontValue when it is read, whereas the colours stay raw until getColorValue is applied at the moment of writing. A font from the model should get the same treatment as the configured one, and the template's font must be converted too, or two identical names could look different merely because one had been converted. Null and empty fonts bypass the conversion and are returned as they are, so an unset template font is still compared as null or empty.

Comparing content also affects captions that set nothing themselves. If the configuration and the template both say "grey" in separate strings, the attribute is written today and will be left out. The client should end up with the same colour either way, provided it resolves missing attributes from the template, which the existing design relies on. I leave one awkward case alone: with no caption value, no configured value and a template that has a colour, the attribute is still written from null, as it is now. Changing that is a separate decision.

One helper can serve both situations, with and without a template. When there is no template, init sets the remembered template values to null, and "differs from null" then means exactly "is set". This replaces the three two-part conditions in each writer with a single test, and XML and JSON cannot drift apart over which values they send. Attribute names, their order and the quoting stay as they are.

LyMobileFormField casts the internal view of its caption to LyMobileCaption and calls writeXml(pw) and writeJson(pw, sessionId), so both signatures stay put and the new behaviour arrives without any change there. Two things still have to be checked elsewhere. If the model's getters already fall back on the template, an inherited colour will win over the configured one. And if a subclass assigns _color in its own constructor, init will now replace that value.

Tests should cover each of the three values in both formats: set on the caption, left null, and left empty with a configured fallback. They should pin that a caption value equal to the template's in a distinct String object produces no attribute, and that a differing one does. A last case should write a caption with its own colour, clear that colour on the model and write again, expecting the configured colour the second time. That guards the separate default fields.

@@ -1,7 +1,8 @@
 /*
  * Serializes a caption of the view model for a mobile client as an XML CAPTION element or a JSON
  * CAPTION array. init copies the id, template, translated label and colon flag from the wrapped
- * model, while font and colours are read from MOBILE_CAPTION configuration in the constructor. An
+ * model, together with its font and colours. A font or colour that the model leaves null or empty
+ * falls back on the MOBILE_CAPTION configuration, which is read in the constructor. An
  * attribute is emitted only when there is no template and it is set, or when it differs from the
  * template's value.
  */
@@ -24,19 +25,29 @@
     protected String _color;
     protected String _fontColor;
     protected boolean _colon;
+    protected String _defaultFont;
+    protected String _defaultColor;
+    protected String _defaultFontColor;
+    protected String _templateFont;
+    protected String _templateColor;
+    protected String _templateFontColor;
 
     public LyMobileCaption(LyCaption caption)
     {
         super(caption);
         _caption = caption;
-        _font = getFontValue(getStringValue("MOBILE_CAPTION.font"));
-        _color = getStringValue("MOBILE_CAPTION.color");
-        _fontColor = getStringValue("MOBILE_CAPTION.fontColor");
+        _defaultFont = getFontValue(getStringValue("MOBILE_CAPTION.font"));
+        _defaultColor = getStringValue("MOBILE_CAPTION.color");
+        _defaultFontColor = getStringValue("MOBILE_CAPTION.fontColor");
+        _font = _defaultFont;
+        _color = _defaultColor;
+        _fontColor = _defaultFontColor;
     }
 
     /**
      * An empty or null label becomes null, so no label attribute is written; any other label goes
-     * through translate.
+     * through translate. The font and colours of the caption take precedence over the configured
+     * ones.
      */
     public void init()
     {
@@ -48,6 +59,47 @@
             _label = null;
         }
         _colon = _caption.isColon();
+        _font = getValueOrDefault(getModelFont(_caption.getFont()), _defaultFont);
+        _color = getValueOrDefault(_caption.getColor(), _defaultColor);
+        _fontColor = getValueOrDefault(_caption.getFontColor(), _defaultFontColor);
+        if (_template != null) {
+            _templateFont = getModelFont(_template.getFont());
+            _templateColor = _template.getColor();
+            _templateFontColor = _template.getFontColor();
+        } else {
+            _templateFont = null;
+            _templateColor = null;
+            _templateFontColor = null;
+        }
+    }
+
+    /**
+     * Returns the value set on the caption, or the configured one if it is null or empty.
+     */
+    protected String getValueOrDefault(String value, String defaultValue)
+    {
+        return (value != null && !value.equals("")) ? value : defaultValue;
+    }
+
+    /**
+     * Converts a font of the model the same way as the configured one. Null and empty fonts are
+     * returned as they are.
+     */
+    protected String getModelFont(String font)
+    {
+        return (font != null && !font.equals("")) ? getFontValue(font) : font;
+    }
+
+    /**
+     * Compares by content. Without a template the template value is null, so that any value which
+     * is set differs.
+     */
+    protected boolean differsFromTemplate(String value, String templateValue)
+    {
+        if (value == null) {
+            return templateValue != null;
+        }
+        return !value.equals(templateValue);
     }
 
     public void writeXml(PrintWriter pw)
@@ -66,13 +118,13 @@
         if ((_template == null && !_colon) || (_template != null && _colon != _template.isColon())) {
             pw.print(" colon='" + _colon + "'");
         }
-        if ((_template == null && _font != null) || (_template != null && _font != _template.getFont())) {
+        if (differsFromTemplate(_font, _templateFont)) {
             pw.print(" font='" + LyString.getXmlStringStrict(_font) + "'");
         }
-        if ((_template == null && _color != null) || (_template != null && _color != _template.getColor())) {
+        if (differsFromTemplate(_color, _templateColor)) {
             pw.print(" color='" + getColorValue(_color) + "'");
         }
-        if ((_template == null && _fontColor != null) || (_template != null && _fontColor != _template.getFontColor())) {
+        if (differsFromTemplate(_fontColor, _templateFontColor)) {
             pw.print(" fontColor='" + getColorValue(_fontColor) + "'");
         }
         pw.println("/>");
@@ -101,15 +153,15 @@
             // JSON boolean.
             pw.print("{\"colon\": \"" + _colon + "\"}");
         }
-        if ((_template == null && _font != null) || (_template != null && _font != _template.getFont())) {
+        if (differsFromTemplate(_font, _templateFont)) {
             isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
             pw.print("{\"font\": \"" + LyString.getJsonString(_font) + "\"}");
         }
-        if ((_template == null && _color != null) || (_template != null && _color != _template.getColor())) {
+        if (differsFromTemplate(_color, _templateColor)) {
             isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
             pw.print("{\"color\": \"" + getColorValue(_color) + "\"}");
         }
-        if ((_template == null && _fontColor != null) || (_template != null && _fontColor != _template.getFontColor())) {
+        if (differsFromTemplate(_fontColor, _templateFontColor)) {
             isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
             pw.print("{\"fontColor\": \"" + getColorValue(_fontColor) + "\"}");
         }
